Every clickable view that this binding wires up (back, publish, message icon, background image and title bar) always goes through a debouncing listener, so a click that follows another too quickly never reaches the activity's onClick. That guard suits normal use, but some callers need every click delivered. Examples are instrumented tests that tap a view twice in a row, or a screen variant that handles repeated taps itself. Today the only choice is to bind by hand. Callers should be able to ask for undebounced forwarding when they bind. Existing binding calls must keep today's debounced behaviour.

The binding's constructor looks up twelve view fields by id with Utils.findRequiredViewAsType. It then walks the CLICKS array of five ids, finds each view again with findViewById, stores it in clickViews and gives it a new DebouncingOnClickListener whose doClick forwards to target.onClick. unbind() clears the fields, sets each stored view's listener to null and empties clickViews. Debouncing is hard-wired in that loop. No argument and no field changes it, so anyone constructing the binding gets the same click filtering.

Debouncing is a sensible default for this screen. A double tap on tv_release could otherwise start two publish flows, and a double tap on iv_back could finish the activity twice. But filtering clicks is a policy that belongs to the caller. A test that calls performClick on iv_bg twice in quick succession and expects onClick to run twice can't express that today. The second click is probably swallowed by the debouncer, and the test would have to reach into the library to re-enable it. The same holds for a caller that wants to count taps on the title bar rl itself.

I want a per-binding choice, fixed when the binding is made: debounce or forward every click. I'll keep it as a final boolean field, debounceClicks. It never changes after construction, and unbind has nothing to reset, because the listeners it detaches are whatever kind the constructor installed.

I also have to decide how callers pass the flag. The two existing constructors, (WechatMomentsActivity) and (WechatMomentsActivity, View), must stay exactly as callers use them now. The (target, View) pair in particular is probably the shape that ButterKnife.bind looks up by reflection when an activity binds itself. So both keep their signatures and their debounced behaviour. Two new overloads take the flag as a trailing boolean: one with a View and one that uses the window's decor view as the one-argument form does. The existing (target, source) constructor becomes a one-line delegate to (target, source, true). That keeps a single body doing the lookups, so the twelve findRequiredViewAsType calls don't get duplicated.

There is another shape the code hints at. I could make the CLICKS loop consult a static switch, or let the caller pass in a listener factory. A static switch would leak between bindings, and tests would have to remember to flip it back. A factory would push the forwarding to target.onClick out to every caller, even though forwarding is exactly this class's job. A boolean keeps the job here and the choice small.

Inside the class, the listener choice moves out of the loop into a private createClickListener(target). With debounceClicks set, it returns the same anonymous DebouncingOnClickListener as today, whose doClick calls target.onClick(clicked). Otherwise it returns a plain anonymous View.OnClickListener whose onClick calls target.onClick(clicked). DebouncingOnClickListener is itself a View.OnClickListener, so the loop can pass either result to setOnClickListener without a cast. The method takes target as a final parameter instead of reading the field. That way the listeners still capture the activity directly, exactly as the current anonymous class captures the constructor's final target. It also means they don't depend on this.target, which unbind nulls out. I also add a public isDebouncingClicks() so a caller or test can check which mode a binding was built in without clicking anything.

The loop itself stays the same in order and count: five ids, five stored views, five listeners. Only the listener it installs depends on the flag. The comment that currently sits above the DebouncingOnClickListener creation in the loop describes debouncing as unconditional. It moves into createClickListener next to the debounced branch and says it applies only when the flag is set. The loop comment then just says that the listener forwards clicks to onClick.

For edge cases, the first thing is that unbind works the same for both kinds of listener. It calls setOnClickListener(null) on each entry of clickViews and never inspects the listener, so a plain listener is released as reliably as a debouncing one. The comment there talks about "the anonymous listener". That is still true because both kinds are anonymous classes, but I'll reword it so it doesn't read as if only one kind exists. A second unbind still throws IllegalStateException("Bindings already cleared.") because the null check on target is untouched. The required lookups run in the shared constructor body before any listener is set, so a missing id fails the same way whichever flag the caller passes.

Take an example. Binding with new WechatMomentsActivity_ViewBinding(activity) and calling performClick on iv_back twice back to back gives what happens today: the first call reaches activity.onClick, the second is probably dropped by the debouncer, and isDebouncingClicks() returns true. Binding with new WechatMomentsActivity_ViewBinding(activity, false) and doing the same reaches activity.onClick twice, each time with the iv_back view as the argument, and isDebouncingClicks() returns false. A single tap behaves the same in both modes: one call to onClick with the clicked view.

Nothing outside this class needs to change. Existing call sites keep compiling against the untouched constructors and get debounced listeners as before. New constructors are additive, and the field names on the activity are unchanged. The header comment currently says the clickable ids get "a debouncing listener" and that the activity-only constructor searches the decor view, and the class Javadoc says their clicks are sent to onClick. I'll reword both to say the listener debounces by default, that the flag-taking constructors can turn that off, and that both constructors without a view argument use the decor view.

A test should pin down four things. First, the existing constructors report isDebouncingClicks() as true. Second, the flag constructors report whatever they were given. Third, with the flag false, two consecutive performClick calls on each of the five views reach onClick twice. Fourth, after unbind every one of those views has no click listener, in both modes, and a second unbind still throws. It is also worth checking that tv_release still fires only once per rapid double click under the default, since the publish action is probably the main reason the guard exists.

One risk to watch is the overload between (target, View) and (target, View, boolean) on one side and (target, boolean) on the other. None of them are ambiguous to the compiler, because the argument kinds differ, and passing null as the View still picks the two-argument form as it does today.

@@ -1,9 +1,10 @@
 /*
  * Connects WechatMomentsActivity to its views. The constructor looks up each view field by id and
- * stores it on the activity, then gives the five clickable ids a debouncing listener that forwards
- * to the activity's onClick. The constructor that takes only the activity searches its window's
- * decor view. unbind() clears the fields and listeners, and must run once, after binding: a second
- * call throws.
+ * stores it on the activity, then gives the five clickable ids a listener that forwards to the
+ * activity's onClick. By default that listener debounces; the constructors that take a
+ * debounceClicks flag can turn debouncing off, so that every click reaches onClick. The
+ * constructors that take no view search the activity's window decor view. unbind() clears the
+ * fields and listeners, and must run once, after binding: a second call throws.
  */
 package com.talbetor.mofangim.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds WechatMomentsActivity's view fields by id and sends the clicks of its back, publish,
- * message, background and title-bar views to onClick; unbind() undoes both.
+ * message, background and title-bar views to onClick, debounced unless the binding was built with
+ * debounceClicks false; unbind() undoes both.
  */
 public class WechatMomentsActivity_ViewBinding implements Unbinder {
     /**
@@ -43,13 +45,31 @@
      */
     private WechatMomentsActivity target;
     private final View[] clickViews = new View[CLICKS.length];
+    /**
+     * Whether the click listeners drop a click that follows another too quickly. Fixed at
+     * construction; unbind leaves it as it is.
+     */
+    private final boolean debounceClicks;
 
     public WechatMomentsActivity_ViewBinding(WechatMomentsActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
-    public WechatMomentsActivity_ViewBinding(final WechatMomentsActivity target, View source) {
+    public WechatMomentsActivity_ViewBinding(WechatMomentsActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    public WechatMomentsActivity_ViewBinding(WechatMomentsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does; with debounceClicks false the five clickable
+     * views forward every click to onClick, including one that follows another at once.
+     */
+    public WechatMomentsActivity_ViewBinding(final WechatMomentsActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
         // Each required lookup throws if the id is missing or its view is not of the given class,
         // and uses the quoted text to name the field in the message.
         target.hoveringScrollview = Utils.findRequiredViewAsType(source, R.id.hoveringScrollview, "field 'hoveringScrollview'", HoveringScrollview.class);
@@ -68,15 +88,33 @@
             // Every id in CLICKS was already found by a required lookup above, so this
             // findViewById returns a view rather than null.
             clickViews[i] = source.findViewById(CLICKS[i]);
+            // The listener forwards clicks to onClick, debounced or not as debounceClicks says.
+            clickViews[i].setOnClickListener(createClickListener(target));
+        }
+    }
+
+    /** Returns whether this binding's click listeners debounce. */
+    public boolean isDebouncingClicks() {
+        return debounceClicks;
+    }
+
+    private View.OnClickListener createClickListener(final WechatMomentsActivity target) {
+        if (debounceClicks) {
             // The debouncing listener drops a click that follows another too quickly, so a double
             // tap reaches onClick only once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            return new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onClick(clicked);
                 }
-            });
+            };
         }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
     }
 
     @Override
@@ -101,8 +139,8 @@
         target.tvNickName = null;
         target.ivBg = null;
         for (int i = 0; i < clickViews.length; i++) {
-            // Removing the listener stops the view from holding the anonymous listener, which
-            // refers to the activity.
+            // Removing the listener, debouncing or not, stops the view from holding the anonymous
+            // listener, which refers to the activity.
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
